Granting a manager role, removing it and removing a member all build the same club-and-user payload. Each one has its own copy of the map building and the JSON conversion. If the shape of that payload ever changes, the same edit has to be made three times, and the copies can easily drift apart. The payload should be defined once and shared by these three calls. What goes to the server must not change.

Today `addManager`, `deleteManager` and `deleteClubMember` each do the same four things by hand. Each creates a raw `HashMap`, puts `clubId` and `userId` into it, serializes it with `new Gson().toJson(map)` and passes the string as the data argument to its endpoint. The existing comment in `addManager` admits this: the three methods differ only in their identify tag and the `mClubApi` method they call. Nothing in the code ties the three copies together, so a renamed key or an extra field added to one would silently leave the others behind.

I want one private static helper, `buildMemberData(String clubId, String userId)`, that builds the map and returns its JSON string. I will place it right after the static initializer, next to the shared fields it sits beside conceptually. Each of the three factories keeps its own `HttpRequest` creation, its own `setIdentify` constant and its own `mClubApi` call. The only thing they stop doing is assembling the payload themselves. I considered going further and collapsing the request building into a generic helper that takes the identify tag and the Observable. That would touch every factory in the class, four of which have no payload at all. It would also mean a wider change for little gain. The duplication that actually carries risk is the payload, so that is what I fold.

The helper keeps the raw `Map` and `HashMap` style the file already uses, and it still creates a fresh `Gson` per call. The serialized output is therefore produced exactly as before. The same two keys go into the same kind of map and are serialized by the same library call, so key order and value types are unchanged. A null `userId` or `clubId` is handled by Gson exactly as it was, because the map contents are identical. Callers such as the dialog listener that removes managers or members, and the activity that adds a manager, pass `clubId` and `member.getUserId()`. They keep getting the same `HttpRequest` with the same identify tag and the same query data. `applyClub` and `getClubMember` build different payloads, so they stay as they are. The comment in `addManager` needs a small mend so it says where the shared payload now comes from.

For example, `addManager("3", "42")` today produces a request tagged `addManager` whose data is the Gson form of a map holding clubId "3" and userId "42". After the refactor the same call produces the same tag and the same JSON string, now returned by the helper. `deleteClubMember("3", "42")` likewise still yields the `deleteClubMember` tag with that identical data string.

A test should pin down that the three factories produce byte-identical data strings for the same arguments. Each should also still carry its own identify constant. If `mClubApi` can be stubbed to capture the data argument, that is where to check it, comparing against the JSON of a map with `clubId` and `userId`.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * 成员相关接口共用的data参数, 只包含clubId和userId
+     *
+     * @param clubId        俱乐部id
+     * @param userId        用户id
+     */
+    private static String buildMemberData(String clubId, String userId){
+        Map map = new HashMap<>();
+        map.put("clubId", clubId);
+        map.put("userId", userId);
+        return new Gson().toJson(map);
+    }
+
+    /**
      * 获取热门俱乐部列表
      */
     public static HttpRequest getHotClub(){
@@ -168,13 +181,9 @@
         request.setIdentify(ADD_MANAGER);
 
         // addManager, deleteManager and deleteClubMember send the same {"clubId","userId"} payload
-        // and differ only in their identify tag and endpoint.
-        Map map = new HashMap<>();
-        map.put("clubId", clubId);
-        map.put("userId", userId);
-
+        // from buildMemberData and differ only in their identify tag and endpoint.
         request.setObservable(mClubApi.addManager(mRetrofitUtil.getToken(),
-                new Gson().toJson(map)));
+                buildMemberData(clubId, userId)));
         return request;
     }
 
@@ -188,12 +197,8 @@
         HttpRequest request = new HttpRequest();
         request.setIdentify(DELETE_MANAGER);
 
-        Map map = new HashMap<>();
-        map.put("clubId", clubId);
-        map.put("userId", userId);
-
         request.setObservable(mClubApi.deleteManager(mRetrofitUtil.getToken(),
-                new Gson().toJson(map)));
+                buildMemberData(clubId, userId)));
         return request;
     }
 
@@ -207,12 +212,8 @@
         HttpRequest request = new HttpRequest();
         request.setIdentify(DELETE_CLUB_MEMBER);
 
-        Map map = new HashMap<>();
-        map.put("clubId", clubId);
-        map.put("userId", userId);
-
         request.setObservable(mClubApi.deleteClubMember(mRetrofitUtil.getToken(),
-                new Gson().toJson(map)));
+                buildMemberData(clubId, userId)));
         return request;
     }
 }
